The engine keeps every row of every result in memory. `startUsingCacheFile` does nothing, so a query that returns far more rows than a client will ever read still fills the heap, cell by cell. Requests need a way to cap how many rows a result keeps. Rows past the cap should be left out, and the caller should be able to tell afterwards how many rows were left out and that the result is incomplete. Storage with no cap set must behave exactly as it does today, and results that already exist must not be affected.

Today a result is a `ResultSetData` that holds one `ColumnSetStorage` per data column and one per additional column. `insert` appends a cell to its column and records a null in the `nullIndicator` at the column's current size. When the written column is the last data column, `insert` sets `numRows` to that column's size. `insertAdditional` appends to the additional column unconditionally. Nothing bounds any of this. `startUsingCacheFile` is documented as an empty hook with no cache-file backing. So when a handler reaches the cache record number, the rows simply keep piling up in memory.

What I want is a per-storage row limit, in the spirit of a JDBC max-rows setting. Zero means no limit, as it does there, so a storage nobody configures keeps its present behaviour. A request can set the limit on its own view. The limit applies to every result added through that view from then on. The cells of rows past the limit are not stored. Rows that are dropped are counted, so a reader can tell a complete result from a cut one.

The limit has to be fixed on each result when it is created, not looked up on the storage at insert time. Views exist precisely so that several requests share one store. If the limit lived only on the storage and were read during inserts, changing it on one view would change how another view's result is filled halfway through. So `addResultSet` passes the storage's current limit into the `ResultSetData` constructor, and the result keeps it in a final field. A result already added keeps the limit it was added with. That is also what the task asks for.

A view made with the copy constructor starts with the limit of the storage it is made from. Today that constructor copies only `root`. A request that builds its view from a configured store should get that store's cap without setting it again, and it can still override it on its own view. I read the source's limit through the getter, which synchronizes on `root.resultSets`. That lock guards the field everywhere else too.

Deciding which cells to drop follows from how rows are written. A cell belongs to row i when it is the i-th value written to its column, so the row index of an incoming cell is `columnSet.size()` before the add. A cell is dropped when the limit is positive and that size has reached it. Because every data column is filled in the same order, all cells of a dropped row hit the check together. The columns stay the same length, and `numRows` stops at the limit.

The dropped-row count follows the same rule that already defines a row: a row counts once its last data column is written. So the counter goes up only when the skipped cell is in the last data column. A dropped row therefore counts once, not once per column. I also return before touching `nullIndicator`, so no null is recorded for a row position that never gets stored.

Additional columns follow each row's data cells in a COMPUTE result. If they were left unbounded, the additional column would keep growing past the data columns, and the extra values would line up with no row. Applying the same size check to them keeps them aligned. In the computed-rows path, `insertEmpty` is called for every data column of a row, and then two additional values are written. Once the data columns are full the row is dropped, and each additional column is also at the limit, so both additional values are skipped as well.

I considered keying the additional check on `numRows` rather than on the limit. That would also skip the additional cells of a dropped row. But it would change behaviour with no limit set if anything ever wrote additional cells ahead of a row's data cells. Checking against the limit alone leaves the unlimited case untouched.

On the read side, the storage gains a setter and a getter for the limit, a per-result dropped-row count, and a truncation test that is true when that count is positive. The setter rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning, and treating it as "no limit" would hide a caller's mistake. The per-result accessors go through the private `get`. So they inherit the rule that an id past the end means the newest result, just as the insert methods do. The dropped-row count on the result is volatile. Readers query it without holding the result's own monitor, only the lock that `get` takes on the list, and it should still see the writer's latest value.

`cleanup` on a result already resets `numRows` after clearing the columns. It now also resets the dropped count, so a result that is freed does not keep reporting itself as truncated. The limit on the result is final and stays. That does not matter, because a cleaned-up store gets new results from `addResultSet` anyway.

A worked example shows the difference. Take a result with two data columns and a limit of 2, and write three full rows cell by cell. With the current code, `numRows` ends at 3 and each column holds three values. With the limit, the first two rows are written as now, and `numRows` reaches 2. For the third row, column 0 already has size 2, so its cell is skipped. Column 1 is also at 2, and because it is the last data column, the dropped count becomes 1. `getNumberOfRows` reports 2, `getNumberOfDroppedRows` reports 1, and `isTruncated` is true.

The same three rows written with no limit set behave exactly as today. The check returns false whenever the limit is 0, so every cell is stored, `numRows` ends at 3, and the dropped count stays 0.

The class comment has to describe the limit. It currently says every value of every data column forms a row, which is no longer true once rows can be dropped. The nested class's comment likewise only says when a row counts. I extend both rather than leave them misleading. `getNumberOfRows` keeps its signature and still reports what is stored, which under a limit is the kept rows. Existing callers that count rows or columns, insert cells, or read results through `getResultSet` see no change unless someone sets a limit.

A test should pin down several things. With no limit, counts match the present behaviour. With a limit of 2 and three rows, there are two rows, one dropped row, and `isTruncated` is true. A COMPUTE result's additional cells stop at the limit too. A view inherits its source's limit, and changing it on the view does not affect a result already added. `cleanup` clears the dropped count. `setMaxRows(-1)` throws.

@@ -13,6 +13,10 @@
  * The in-memory results of an engine unit: one ResultSetStorage per result, in the order added.
  * Rows are written cell by cell: the i-th value of every data column forms row i, and the
  * additional columns of a COMPUTE result follow each row's data cells.
+ * <p>
+ * A storage can limit how many rows each result it adds keeps (see setMaxRows). The cells of
+ * rows past the limit are not stored; such rows are only counted, so a reader can tell that a
+ * result is cut short. Without a limit every row is kept.
  * <p>
  * Each request works through its own view, made with the copy constructor. A view adds to the
  * shared store but numbers the results it adds itself from 0, as the request counts them.
@@ -21,15 +25,18 @@
 {
 	private final DataStorage root;
 	private final List<ResultSetData> resultSets = new ArrayList<ResultSetData>();
+	private int maxRows;
 
 	DataStorage()
 	{
 		root = this;
 	}
 
+	/** A view on the store of the given storage; it starts with that storage's row limit. */
 	public DataStorage(DataStorage storage)
 	{
 		root = storage.root;
+		maxRows = storage.getMaxRows();
 	}
 
 	/**
@@ -51,7 +58,7 @@
 
 	public void addResultSet(List<DataColumnDef> columnDefs, EnumResultSetType type)
 	{
-		ResultSetData resultSet = new ResultSetData(columnDefs, type);
+		ResultSetData resultSet = new ResultSetData(columnDefs, type, getMaxRows());
 		synchronized (root.resultSets)
 		{
 			root.resultSets.add(resultSet);
@@ -94,6 +101,43 @@
 		return get(resultSetId).getNumberOfColumns();
 	}
 
+	/**
+	 * Limits each result added through this storage from now on to maxRows rows; the cells of
+	 * later rows are dropped and the rows only counted. 0 means no limit. Results already added
+	 * keep the limit they were added with, and a view made from this storage later starts with
+	 * this limit.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		synchronized (root.resultSets)
+		{
+			this.maxRows = maxRows;
+		}
+	}
+
+	/** The row limit for results added from now on; 0 means no limit. */
+	public int getMaxRows()
+	{
+		synchronized (root.resultSets)
+		{
+			return maxRows;
+		}
+	}
+
+	/** Number of rows of one result that were dropped for the row limit. */
+	public int getNumberOfDroppedRows(int resultSetId)
+	{
+		return get(resultSetId).getDroppedRows();
+	}
+
+	/** Whether one result lost rows to the row limit, so its rows are not the whole result. */
+	public boolean isTruncated(int resultSetId)
+	{
+		return getNumberOfDroppedRows(resultSetId) > 0;
+	}
+
 	public void insertString(int resultSetId, int column, String value, boolean isNull)
 	{
 		get(resultSetId).insert(column, value, isNull);
@@ -168,12 +212,17 @@
 
 	/**
 	 * One result: a ColumnSetStorage per data column and per additional column. A row counts
-	 * once its last data column is written.
+	 * once its last data column is written. With a positive maxRows, cells past that many rows
+	 * are not stored, and a row counts as dropped when its last data column is skipped.
 	 */
 	private static class ResultSetData extends ResultSetStorage
 	{
-		ResultSetData(List<DataColumnDef> columnDefs, EnumResultSetType resultSetType)
-		{
+		private final int maxRows;
+		private volatile int droppedRows;
+
+		ResultSetData(List<DataColumnDef> columnDefs, EnumResultSetType resultSetType, int maxRows)
+		{
+			this.maxRows = maxRows;
 			type = resultSetType;
 			for (DataColumnDef def : columnDefs)
 			{
@@ -189,16 +238,36 @@
 		void insert(int column, Object value, boolean isNull)
 		{
 			ColumnSetStorage columnSet = columnSets.get(column);
+			boolean lastColumn = column == columnSets.size() - 1;
+			if (isFull(columnSet))
+			{
+				if (lastColumn)
+					droppedRows++;
+				return;
+			}
 			if (isNull)
 				nullIndicator.setNull(column, columnSet.size());
 			columnSet.add(isNull ? null : value);
-			if (column == columnSets.size() - 1)
+			if (lastColumn)
 				numRows = columnSet.size();
 		}
 
 		void insertAdditional(int column, Object value)
 		{
-			additionalColumns.get(column).add(value);
+			ColumnSetStorage columnSet = additionalColumns.get(column);
+			if (!isFull(columnSet))
+				columnSet.add(value);
+		}
+
+		int getDroppedRows()
+		{
+			return droppedRows;
+		}
+
+		/** Whether the next cell of the column would lie past the row limit. */
+		private boolean isFull(ColumnSetStorage columnSet)
+		{
+			return maxRows > 0 && columnSet.size() >= maxRows;
 		}
 
 		void setContained(DataContainer contained)
@@ -213,6 +282,7 @@
 			for (ColumnSetStorage columnSet : additionalColumns)
 				columnSet.cleanup();
 			numRows = 0;
+			droppedRows = 0;
 		}
 	}
 }
